The app's server address is fixed for the life of the process. It is read once from a system property when the class loads. Every API service is then built against it and kept forever. Switching between environments at runtime is impossible, for example from a debug menu or in tests that start a local server after the class has loaded. The only option is restarting the process.

There should be a supported way to point all APIs at another server and to go back to the default later. A malformed address should be rejected before it breaks the working services.

Today the public constant BASE_URL is read from the tracker.baseUrl system property once, when the class is initialised. The four lazily created service fields, adApi, userApi, deviceApi and feedbackApi, are each built against that constant the first time their provide method runs. The comment above the fields states plainly that they are never reset in this class. Once any repository has been requested, the server is fixed for the rest of the process. Setting the system property afterwards has no effect because the constant already holds its value.

That is the gap. Pointing a running app at a staging or local server, or letting a test pick the address of a server it starts itself, needs a restart today. The tests probably also go through the system property, and that only works if it is set before anything touches the class.

The natural remedy follows the lifetime split the class already has. The OkHttpClient is built once and carries timeouts, the cache and the interceptor chain, none of which depend on the server. The Retrofit services are what bind a base URL. I keep the client and introduce a mutable current base URL that starts as BASE_URL. A switch then simply clears the four service fields, and the existing lazy creation rebuilds them against the new address on next use. This adds little machinery, because each service is already built through getRetrofitInstance on demand.

I leave BASE_URL exactly as it is: public, final, with the same property name and the same default. Other code may read it, and it still means "the server chosen at start-up". The new current value is a separate private field, exposed through a getter. A reset call goes back to BASE_URL, so a test or debug screen can undo a switch without knowing the default itself.

One alternative is to make BASE_URL non-final and let callers assign it. That would bypass validation and leave stale services pointing at the old address, so I rule it out. Another is to rebuild the whole OkHttpClient on every switch. That would open a second Cache on the same cache directory while the first may still be in use, and it buys nothing, since cache entries are keyed by full URL anyway. Responses from the old server cannot be served for requests to the new one.

Validation has to happen before anything changes. Retrofit.Builder.baseUrl throws for an address it cannot parse or whose path does not end in a slash. Without a check up front, a bad value would clear the working services, and the next provide call would then fail inside getRetrofitInstance. I parse with HttpUrl.parse from OkHttp, which the file already depends on and which returns null on failure. I also require that the encoded path ends with a slash, matching Retrofit's rule. A null argument is rejected with its own message. All three cases throw IllegalArgumentException, the same exception type Retrofit would raise for the last two, and leave the current URL and services untouched.

For example, "https://api.tracker.example/v1" parses but has the encoded path "/v1". The new method rejects it and the stored DeviceApi keeps working. Under the present lines the same address could only arrive through the property, and it would fail at the first provideDeviceApi call. "http://10.0.2.2:8080/" has the path "/" and is accepted. The four fields become null, and the next provideDeviceRepository builds a DeviceApi against that host, with the same client, token interceptor and header logger as before. "http://10.0.2.2:8080" without a trailing slash also parses with the path "/", so it is accepted, just as Retrofit accepts it.

Setting the address that is already current is a no-op. It returns before touching the fields, so repeated calls from a settings screen do not throw away services for nothing. The comparison is on the exact string, so two spellings of the same host count as different and trigger a rebuild. That is harmless.

Concurrency needs attention now that the fields can be cleared. Repositories are provided from the UI thread through the use-case factory and also from a background intent service and a location callback. A clear racing a lazy creation could otherwise build a service against the old URL after the switch and store it. I mark the setter, the getter and the four provide*Api methods synchronized on the class. The read of the current URL and the store into the field then happen under the same lock as the clearing. getOkHttpClient stays unsynchronized because this change does not alter its behaviour. The provide*Repository methods call the synchronized methods and need nothing more.

Repositories already handed out hold the service instance they were given, because each provide*Repository wraps the stored service in a new implementation. After a switch they keep talking to the old server. Only repositories obtained afterwards use the new one. I document this on the setter rather than trying to reach into existing objects, which the class has no references to anyway. Callers that cache a repository across a switch have to fetch a new one.

A related edge case: if the tracker.baseUrl property holds a malformed value, the reset call throws when it validates BASE_URL. Today the same value already fails on the first provide call, so no working setup gets worse.

Several comments become false and have to change with the code. The class header says each interface is kept once created. The field comment says the services are never reset. The comment in provideAdApi says services are created once against BASE_URL. The comment on BASE_URL itself should say that it is the start-up default and that the server can now be switched later. The import of HttpUrl is the only new dependency.

Every existing caller keeps compiling and keeps its behaviour. The provide methods keep their names, visibility, parameters and return types. Adding synchronized to a static method does not affect call sites. Until someone calls the setter, the current URL equals BASE_URL, so every service is built exactly as before. getOkHttpClient().cache() still returns what it returns today.

A test should pin down several things. Switching to a valid address makes a subsequently provided repository's calls hit that host. Rejected addresses, whether null, unparsable or with a path lacking its trailing slash, throw and leave getBaseUrl and an already stored service unchanged, which can be checked by identity across the call. Setting the current value again keeps the same service instance. After a reset, getBaseUrl equals BASE_URL and new services are rebuilt. The test should also confirm that getOkHttpClient returns the same client instance before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the networking stack that the repositories sit on. One OkHttpClient, created on
  * first use, is shared by four Retrofit service interfaces. Each interface is also created on its
- * first request and then kept in a static field. Requests pass through TokenInterceptor first and
+ * first request and then kept in a static field until setBaseUrl points the app at another server,
+ * which drops the stored interfaces so they are rebuilt; the client itself is kept across such a
+ * switch. Requests pass through TokenInterceptor first and
  * then the header logger, because OkHttp runs application interceptors in the order they are
  * added. Repository objects are not kept: every provide call wraps the stored service in a new
  * implementation, and the user repository also receives the account cache from UserCacheImpl.
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,12 +44,19 @@
  * 数据仓库(Repostory)的依赖注解
  */
 public class InjectionRepository {
-    // The system property tracker.baseUrl points the app at another server (the start's stand-in).
+    // The server the app starts with; the system property tracker.baseUrl overrides it at start-up.
+    // setBaseUrl can switch to another server later without restarting the process.
     public static final String BASE_URL = System.getProperty("tracker.baseUrl", "https://api.tracker.example/");
 
     /**
+     * Server the services are currently built against. Starts as BASE_URL and changes only through
+     * setBaseUrl, which also drops the stored services so they are rebuilt on next use.
+     */
+    private static String currentBaseUrl = BASE_URL;
+
+    /**
      * Null until getOkHttpClient first runs. The service fields below are also filled lazily and
-     * are never reset in this class.
+     * are cleared by setBaseUrl when the server changes; the client itself is never reset.
      */
     private static OkHttpClient okHttpClient;
     private static AdApi adApi;
@@ -109,6 +119,52 @@
                 .build();
     }
 
+    /**
+     * Returns the server that services created from now on will talk to.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every API at another server without restarting the process. The URL is checked before
+     * anything changes, so a rejected value leaves the current services working. Switching drops
+     * the stored services; repositories provided afterwards are built against the new server, while
+     * repositories handed out earlier keep the service they were given and still use the old one.
+     * The shared OkHttpClient, with its cache and interceptors, is kept. Setting the URL that is
+     * already current does nothing.
+     *
+     * @throws IllegalArgumentException if the URL is null, cannot be parsed, or its path does not
+     *                                  end in a slash, which Retrofit requires of a base URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        if (url.equals(currentBaseUrl)) {
+            return;
+        }
+        currentBaseUrl = url;
+        adApi = null;
+        userApi = null;
+        deviceApi = null;
+        feedbackApi = null;
+    }
+
+    /**
+     * Switches back to BASE_URL, the server chosen at start-up.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
     static AdRepository provideAdRepository() {
         return new AdRepositoryImpl(provideAdApi());
     }
@@ -130,32 +186,33 @@
         return new FeedbackRepositoryImpl(provideFeedbackApi());
     }
 
-    static AdApi provideAdApi() {
-        // The service is created once against BASE_URL and then reused; the user, device and
-        // feedback services below follow the same pattern.
+    static synchronized AdApi provideAdApi() {
+        // The service is created against the current base URL and then reused until setBaseUrl
+        // switches servers; the user, device and feedback services below follow the same pattern.
+        // The lock keeps a switch from racing a creation that would store a service for the old URL.
         if (adApi == null) {
-            adApi = getRetrofitInstance(BASE_URL).create(AdApi.class);
+            adApi = getRetrofitInstance(currentBaseUrl).create(AdApi.class);
         }
         return adApi;
     }
 
-    static UserApi provideUserApi() {
+    static synchronized UserApi provideUserApi() {
         if (userApi == null) {
-            userApi = getRetrofitInstance(BASE_URL).create(UserApi.class);
+            userApi = getRetrofitInstance(currentBaseUrl).create(UserApi.class);
         }
         return userApi;
     }
 
-    static DeviceApi provideDeviceApi() {
+    static synchronized DeviceApi provideDeviceApi() {
         if (deviceApi == null) {
-            deviceApi = getRetrofitInstance(BASE_URL).create(DeviceApi.class);
+            deviceApi = getRetrofitInstance(currentBaseUrl).create(DeviceApi.class);
         }
         return deviceApi;
     }
 
-    static FeedbackApi provideFeedbackApi() {
+    static synchronized FeedbackApi provideFeedbackApi() {
         if (feedbackApi == null) {
-            feedbackApi = getRetrofitInstance(BASE_URL).create(FeedbackApi.class);
+            feedbackApi = getRetrofitInstance(currentBaseUrl).create(FeedbackApi.class);
         }
         return feedbackApi;
     }
